The PDF viewer's bottom sheet menu fails silently in several ways. If the hosting activity does not implement the listener interface, every tap on the menu does nothing and leaves no trace. The same is true when the sheet is created without its arguments, when the PDF file is missing so the header stays blank, and when the mode highlight is skipped because the fragment is detached. I want each of these cases, and each action the sheet sends to the host, recorded in the device log. Menu behaviour must stay exactly as it is today.

The sheet already guards against several awkward situations it can meet, but each guard is silent. In `onAttach` the listener is stored only when the context implements `BottomSheetListener`. Otherwise the field stays null. Every click handler starts with `if (listener != null)` and has no else branch. So a host that forgets the interface gets a menu that looks normal and ignores every tap. Nothing in the log explains why, and someone debugging has to step through the fragment to find the cause.

`setupDialog` has the same kind of gap. When `getArguments()` is null, `bindState` is skipped: the header stays as laid out, the switches keep their defaults and `bookmarked` stays false. The existing comment says this, but at runtime nothing does. In `bindState`, a path that does not exist on disk leaves the header untouched with no signal. `refreshModeHighlight` returns early when `getContext()` is null, and that early return is silent too.

I want one log line in each of these places. The sheet's behaviour must not change. That is the whole purpose. I am not making a missing listener an error, and I am not adding fallbacks.

I use the platform's `android.util.Log` with a class-level `TAG` constant. The file uses no logging library today. `Log` is part of the Android platform, so it adds no dependency and needs only one import. Naming the tag after the class keeps the lines easy to filter.

For levels, I split the cases into two groups. A missing listener, missing arguments, a missing file and a skipped highlight are all signs of a wiring or data problem, so they get `Log.w`. Normal traffic gets `Log.d`: the bound path and bookmark flag, the states read from `Preferences`, and each action forwarded to the host. Debug lines are usually stripped or ignored in release logcat filters, so the normal path stays quiet while the problem cases stand out.

Every click handler needs the same warning when the listener is null. I put it in one small private helper, `logIgnoredTap`, which takes a short action name. Writing the same warning eight times invites drift in the wording. Each handler gains an else branch that calls the helper with its own label, such as "night mode", "left hand", "continuous pages", "page by page", "rename", "bookmark", "go to page" or "delete".

Inside the existing `listener != null` branches, I add a debug line just before the listener call. The order of `setChecked`, the listener call and `dismiss()` does not change. For the two switches, the log line comes after the local toggle, so it reports the value actually sent.

The bookmark handler is the only one that chooses between two calls. It logs the chosen direction, "Removing bookmark" or "Adding bookmark", each inside its own branch. That makes a mismatch between the label shown and the action sent visible in the log.

In `onAttach`, the new else branch names the host's class, using `context.getClass().getName()`. This is the single most useful clue when taps do nothing. The comment above it said every tap then "does nothing", and that is no longer quite true, so I change it to say each tap now only logs a warning. The comment about missing arguments in `setupDialog`, and the one about a missing file in `bindState`, also get a short clause saying a warning is now logged.

Here is a concrete example. A host activity does not implement the interface, and the user taps Delete. Today `onDeleteClick` sees a null listener, skips its branch, and the sheet stays open with nothing logged. After the change, the same tap still leaves the sheet open and calls nothing. Two warnings now appear. The first comes earlier, from `onAttach`, saying the host class does not implement BottomSheetListener. The second is "Ignoring 'delete' tap: host does not implement BottomSheetListener".

A second example covers a correctly wired host with `nightMode` false. A tap on the night mode row flips the field to true, checks the switch, logs "Night mode toggled to true" at debug level, and calls `setNightMode(true)`. The sheet stays open, exactly as before.

There are a few edge cases. If the arguments bundle exists but holds no path, `getString` returns null and `new File(pdfPath)` in `bindState` throws, just as it does today. I deliberately leave that alone, because this task is diagnostics only. The new debug line in `setupDialog` runs before `bindState`, so the log shows "Binding menu for null" right before the failure, which points straight at the cause.

Logging the PDF path at debug level is acceptable, since the app already shows the file's name in the header. The state line in `bindState` logs the three booleans right after they are read. It does not depend on the file existing, so it is written even when the header stays blank. The missing-file warning names the path: "PDF not found at <path>; header left as laid out". No return values, exceptions, public names or listener call orders change. `newInstance`, the interface and the bound view fields all stay the same, so the generated view binding class is unaffected.

A test with a log-capturing shadow, such as Robolectric's `ShadowLog`, should check several things. Attaching to a plain context produces the onAttach warning. Clicking any row then produces the matching "Ignoring" warning and no listener call. A sheet built without arguments logs the missing-arguments warning. A path to a nonexistent file logs the not-found warning and leaves the header text unchanged. With a mock listener, a bookmark click logs "Removing bookmark" when the flag is true and "Adding bookmark" when it is false, and the mock receives the matching call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class PdfViewerBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "PdfViewerBottomSheet";
+
     /**
      * Bundle keys shared by newInstance, which writes them, and setupDialog, which reads them.
      */
@@ -111,11 +114,15 @@
         ((View) v.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ButterKnife.bind(this, v);
         // Without arguments no state is bound: the header stays empty, the switches keep their
-        // layout defaults and bookmarked stays false, so the bookmark action will add.
+        // layout defaults and bookmarked stays false, so the bookmark action will add. A warning
+        // is logged in that case.
         if (getArguments() != null) {
             String pdfPath = getArguments().getString(PDF_PATH_KEY);
             bookmarked = getArguments().getBoolean(IS_BOOKMARK_KEY);
+            Log.d(TAG, "Binding menu for " + pdfPath + ", bookmarked=" + bookmarked);
             bindState(pdfPath);
+        } else {
+            Log.w(TAG, "No arguments supplied; use newInstance so the header and toggles are bound");
         }
         // Opens the sheet fully expanded rather than at its peek height, so the whole menu is
         // visible at once.
@@ -136,13 +143,17 @@
         switchLeftHand.setChecked(leftHanded);
         switchLeftHand.setClickable(false);
         switchLeftHand.setFocusable(false);
+        Log.d(TAG, "Preferences: pageByPage=" + pageByPage + ", nightMode=" + nightMode
+                + ", leftHanded=" + leftHanded);
         refreshModeHighlight();
 
         // The header is filled only when the file exists on disk; for a missing file it keeps
-        // whatever the layout shows.
+        // whatever the layout shows and a warning names the path.
         File file = new File(pdfPath);
         if (file.exists()) {
             showFileInfo(file);
+        } else {
+            Log.w(TAG, "PDF not found at " + pdfPath + "; header left as laid out");
         }
         // Label and star follow the flag from the arguments and match onBookmarkClick: remove when
         // bookmarked, add otherwise.
@@ -180,13 +191,23 @@
                 .into(imgAvatar);
     }
 
+    /**
+     * Records a menu tap that cannot be forwarded because no host listener is attached.
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, "Ignoring '" + action + "' tap: host does not implement BottomSheetListener");
+    }
+
     private void onNightModeClick(View switchView) {
         if (listener != null) {
             // Example: nightMode is false, so one tap sets it true, checks the switch and calls
             // setNightMode(true), and the sheet stays open.
             nightMode = !nightMode;
             switchNightMode.setChecked(nightMode);
+            Log.d(TAG, "Night mode toggled to " + nightMode);
             listener.setNightMode(nightMode);
+        } else {
+            logIgnoredTap("night mode");
         }
     }
 
@@ -194,54 +215,76 @@
         if (listener != null) {
             leftHanded = !leftHanded;
             switchLeftHand.setChecked(leftHanded);
+            Log.d(TAG, "Left-hand mode toggled to " + leftHanded);
             listener.setLeftHandMode(leftHanded);
+        } else {
+            logIgnoredTap("left hand");
         }
     }
 
     private void onContinuousClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Switching to continuous pages");
             listener.setPageByPageMode(false);
             dismiss();
+        } else {
+            logIgnoredTap("continuous pages");
         }
     }
 
 
     private void onPageByPageClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Switching to page by page");
             listener.setPageByPageMode(true);
             dismiss();
+        } else {
+            logIgnoredTap("page by page");
         }
     }
 
     private void onRenameClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Rename requested");
             listener.onRename();
             dismiss();
+        } else {
+            logIgnoredTap("rename");
         }
     }
 
     private void onBookmarkClick(View view) {
         if (listener != null) {
             if (bookmarked) {
+                Log.d(TAG, "Removing bookmark");
                 listener.onRemoveBookmark();
             } else {
+                Log.d(TAG, "Adding bookmark");
                 listener.onAddBookmark();
             }
             dismiss();
+        } else {
+            logIgnoredTap("bookmark");
         }
     }
 
     private void onGoToPageClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Go to page requested");
             listener.onGoToPage();
             dismiss();
+        } else {
+            logIgnoredTap("go to page");
         }
     }
 
     private void onDeleteClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "Delete requested");
             listener.onDelete();
             dismiss();
+        } else {
+            logIgnoredTap("delete");
         }
     }
 
@@ -249,6 +292,7 @@
     private void refreshModeHighlight() {
         // Returns early when the fragment is detached, since the colour lookups need a context.
         if (getContext() == null) {
+            Log.w(TAG, "Skipping mode highlight: fragment is not attached to a context");
             return;
         }
         // Only the active mode is tinted with the primary colour; the other keeps its layout
@@ -266,9 +310,12 @@
     public void onAttach(@NonNull @g8.d_2 Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves listener null, and every menu tap
-        // then does nothing.
+        // then does nothing but log a warning.
         if (context instanceof BottomSheetListener) {
             listener = (BottomSheetListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement BottomSheetListener; menu taps will be ignored");
         }
     }
 
